The entry types in ArchiveEntry are bare numbers from 17 to 22, scattered through the constructor that takes the primary flag and six factories. Nothing in the code says what 18 or 19 means, and the constructor needs a comment pointing at two factories to explain its choice. Five of the factories also repeat the same create-then-fill steps by hand. Please rework this so that each type number is defined once under a readable name, and the shared setup is written once. Every factory and constructor must keep its signature and produce exactly the entry it produces today.

The class builds entries of six types, and the type is a plain int handed to the superclass. In the code that does the work, 17 and 18 each appear twice, once in the constructor with the primary flag and once in a factory, while 19, 20, 21 and 22 each appear once in a factory. The only hint at their meaning is the name of the method around them. The flag constructor has no such name, so it carries a comment saying that true matches createPrimary and false matches createTertiary.

That comment is the clearest sign of the trouble. The numbers do not follow the order a reader expects: primary is 17, but secondary is 19 and tertiary is 18. Someone who sees 17 and 18 side by side in a ternary would naturally guess primary and secondary, and would be wrong. A slip here compiles cleanly and yields an entry of the wrong type, so the code should state the meaning itself.

The second weakness is repetition. createPrimary, createSecondary and createTertiary have the same four-line body with a different number in it. createLeaf and createAlias share a three-line body in the same way. Any later change to how a parent or a text is attached has to be made three or five times, and the one thing that really differs, the type, is buried in the part that looks alike.

I give each number a private constant at the top of the class, sorted by value so that the swapped 18 and 19 are easy to spot. I considered an enum, but the superclass constructor takes the type as an int here, so an enum would need a conversion at each call and would gain little. Private visibility is enough, because the numbers are used only to build entries in this class. The superclass may define names of its own for these types; that is worth checking, but private constants are safe either way.

For the shared setup I add two private constructors. One takes name, type and text, the other takes name, type, parent and text. A private static helper would also work, but the class already has a constructor that fills these fields, so this follows its existing habit, and each factory shrinks to one return statement. Both delegate to the existing constructor that takes a name and a type, which stays as it is.

I keep two constructors instead of passing a null parent for leaf and alias entries. Today createLeaf and createAlias never call setParent at all. Calling it with null is probably harmless, but setParent is inherited and may do more than store a reference, so skipping the call is the only choice that certainly preserves behaviour. For the same reason the constructor with a parent calls setParent before it assigns the text, which is the order the three factories use now.

Two other pieces stay deliberately outside the sharing. The flag constructor calls setIndex before setParent and then stores kind, so routing it through the new constructor would reorder those calls; it only gets the named types and a shorter comment. createRange sets a display name and takes a start and an end index but no text, so it shares little with the others. It keeps its steps and only exchanges 20 for the name. The numbers in the factories' Javadoc stay, since they remain correct and tell a reader the actual value.

Take createSecondary("a", p, "t"). Under the present lines it builds an entry with type 19, calls setParent(p), assigns "t" and returns it. Under the new lines the private constructor receives TYPE_SECONDARY, which is 19, calls setParent(p) and assigns "t", so the result is the same. Likewise the flag constructor with primary false passes 18 to the superclass today, and TYPE_TERTIARY is 18. In both factory groups kind stays at 0, because neither private constructor touches it, so the existing remark that only the six-argument constructor sets kind remains true.

A test should pin the mapping, since a wrong constant is the one mistake this rework could introduce. It should create one entry through each factory and check the types 17, 19, 18, 21, 22 and 20 for primary, secondary, tertiary, leaf, alias and range, and check both values of the flag in the constructor. It should also check that getText returns the given text for the first five and null for a range, and that getKind is 0 for all six. How the type is read back depends on what the superclass offers, which still has to be checked.

@@ -1,15 +1,23 @@
 package com.belvovio.signature.internal.shaded.engine.imaging.internal.zip;
 
 public class ArchiveEntry extends CffInputStream {
+    // Entry types passed to the superclass, in order of value. Note that tertiary comes before
+    // secondary.
+    private static final int TYPE_PRIMARY = 17;
+    private static final int TYPE_TERTIARY = 18;
+    private static final int TYPE_SECONDARY = 19;
+    private static final int TYPE_RANGE = 20;
+    private static final int TYPE_LEAF = 21;
+    private static final int TYPE_ALIAS = 22;
+
     private int kind;
     private String text;
 
     ArchiveEntry(String name, boolean primary,
                  int index, int kind, PackageEntry
                          parent, String text) {
-        // primary true gives type 17, as createPrimary does. False gives 18, as createTertiary
-        // does.
-        super(name, primary ? 17 : 18);
+        // An entry that is not primary is tertiary here, never secondary.
+        super(name, primary ? TYPE_PRIMARY : TYPE_TERTIARY);
         setIndex(index);
         setParent(parent);
         this.kind = kind;
@@ -18,6 +26,19 @@
 
     ArchiveEntry(String name, int type) {
         super(name, type);
+    }
+
+    /** For types created without a parent: setParent is not called at all. */
+    private ArchiveEntry(String name, int type, String text) {
+        this(name, type);
+        this.text = text;
+    }
+
+    /** For types created with both a parent and a text. */
+    private ArchiveEntry(String name, int type, PackageEntry parent, String text) {
+        this(name, type);
+        setParent(parent);
+        this.text = text;
     }
 
     /**
@@ -29,46 +50,33 @@
 
     /** Creates an entry of type 17 with the given parent and text. */
     static ArchiveEntry createPrimary(String name, PackageEntry parent, String text) {
-        ArchiveEntry entry = new ArchiveEntry(name, 17);
-        entry.setParent(parent);
-        entry.text = text;
-        return entry;
+        return new ArchiveEntry(name, TYPE_PRIMARY, parent, text);
     }
 
     /** Creates an entry of type 19 with the given parent and text. */
     static ArchiveEntry createSecondary(String name, PackageEntry parent, String text) {
-        ArchiveEntry entry = new ArchiveEntry(name, 19);
-        entry.setParent(parent);
-        entry.text = text;
-        return entry;
+        return new ArchiveEntry(name, TYPE_SECONDARY, parent, text);
     }
 
     /** Creates an entry of type 18 with the given parent and text. */
     static ArchiveEntry createTertiary(String name, PackageEntry parent, String text) {
-        ArchiveEntry entry = new ArchiveEntry(name, 18);
-        entry.setParent(parent);
-        entry.text = text;
-        return entry;
+        return new ArchiveEntry(name, TYPE_TERTIARY, parent, text);
     }
 
     /** Creates an entry of type 21 with the given text. */
     static ArchiveEntry createLeaf(String name, String text) {
-        ArchiveEntry leaf = new ArchiveEntry(name, 21);
-        leaf.text = text;
-        return leaf;
+        return new ArchiveEntry(name, TYPE_LEAF, text);
     }
 
     /** Creates an entry of type 22 with the given text. */
     static ArchiveEntry createAlias(String name, String text) {
-        ArchiveEntry alias = new ArchiveEntry(name, 22);
-        alias.text = text;
-        return alias;
+        return new ArchiveEntry(name, TYPE_ALIAS, text);
     }
 
     /** Creates an entry of type 20 covering the range from startIndex to endIndex. */
     static ArchiveEntry createRange(String name, PackageEntry parent, long startIndex, long endIndex) {
         // Also sets the display name. Unlike the other factories, it leaves text null.
-        ArchiveEntry range = new ArchiveEntry(name, 20);
+        ArchiveEntry range = new ArchiveEntry(name, TYPE_RANGE);
         range.setDisplayName(name);
         range.setParent(parent);
         range.setStartIndex(startIndex);
